The Y-scroll gesture listener used by the forbid-horizontal scroll view judges every scroll step on its own. A drag that starts vertically can be reported as horizontal a few steps later, and the reverse can happen too. A slightly diagonal drag therefore flickers between "vertical" and "not vertical", which makes interception unreliable for the view. One touch gesture should get one answer. Its direction should be settled by the first step that actually moves and kept until the finger goes down again. Steps that move on neither axis should not settle anything.

Today `onScroll` looks only at the `distanceX` and `distanceY` it is handed. It returns true when the absolute vertical distance is at least the absolute horizontal one, and false otherwise. These distances are incremental, since `GestureDetector` passes the movement since the previous scroll callback. So the answer is recomputed from a few pixels of motion on every move event. Nothing links one call to the next, and the listener has no idea whether it is in the first step of a drag or the fiftieth. The method also computes a sign value `i` that nothing reads.

The owning view builds a single `GestureDetector` around one instance of this listener. It probably feeds touch events into it from its interception path and combines the result with its own decision. That is exactly where a per-step verdict hurts. A finger moving mostly downward still produces occasional steps where the sideways twitch is larger. Each of those steps flips the answer to false, and the view's decision about who owns the gesture flips with it.

Take a drag whose steps are (dX 2, dY 4) and then (dX 6, dY 1). The present lines return true and then false. Take one whose steps are (dX 5, dY 2) and then (dX 1, dY 3). The present lines return false and then true. Under the new behaviour the first drag answers true, true and the second answers false, false. The first moving step decides, and every later step of the same gesture repeats that decision.

The natural place to start a gesture is `onDown`, which `GestureDetector` calls on every ACTION_DOWN. The listener already overrides it, only to log and return false. I keep the log and the false return, so the down event is still reported as unhandled and the view still does not intercept on the touch-down itself. Before the return I clear the settled direction. I route that through a small private helper so the intent of "forget the previous gesture" has a name. A gesture that ends with a plain ACTION_UP, or whose later events the view stops passing to the detector, is covered the same way, because the next down clears the state first.

The state is one int field with three private constants: none, vertical and horizontal. I prefer that to a pair of booleans, because the three cases are mutually exclusive and the locked branch reads more plainly as a single comparison. Nothing here needs synchronisation: touch dispatch runs on the UI thread, and each view owns its own listener instance. The constants are private, so no other class starts depending on them.

One alternative is to judge the total displacement from the down point using `e1` and `e2` instead of the incremental distances. That smooths the verdict but does not stop it from changing mid-gesture; it only makes changes rarer. It would also have to cope with `e1` being absent in some platform versions. Locking on the first moving step is simpler and matches what the view wants, which is one owner per gesture. `GestureDetector` already withholds the first `onScroll` until the finger has passed the touch slop, so the first step that arrives is a meaningful movement, not noise.

The edge case to handle carefully is a step with zero movement on both axes. Today it falls into the `>=` branch and returns true, and I keep that answer and its log message for an unsettled gesture. It must not lock the gesture, though, or a stray zero step at the start would force everything that follows to count as vertical. Inside the vertical branch, `Math.abs(distanceY) >= Math.abs(distanceX)` with `distanceY` equal to zero can only mean both are zero. So I lock to vertical only when `distanceY != 0`. A tie with real movement, such as dX 3 and dY 3, still counts as vertical and now also settles the gesture as vertical. A step like dX 5 and dY 2 settles it as horizontal. Once a gesture is settled, a later zero step returns the settled answer instead of true. That is part of what is being asked for.

The existing log texts for the two branches stay as they are, so the first decision of a gesture logs exactly what it logs today. Steps answered from the locked state get their own warning naming the locked result, in the same style as the other messages. Every other callback apart from `onDown` is untouched. The unused `i` goes away as part of reshaping `onScroll`, because nothing reads it. The header comment claims that `onScroll` returns true only when the vertical distance is at least the horizontal one, and that is no longer true per call, so I rewrite it to describe the per-gesture rule. I also adjust the inline example comment in `onScroll` to speak of settling the gesture.

The constructor signature, the `scrollView` field and the class name all stay, so the view's `new ForbidHorizontalYScrollDetector(this)` compiles and behaves the same apart from the intended locking.

A test should drive the listener directly with a fake view log. It should check that `onDown` followed by steps (2, 4) and (6, 1) gives true, true, and that `onDown` followed by (5, 2) and (1, 3) gives false, false. It should check that a second `onDown` between gestures clears the lock. It should check that a leading (0, 0) step returns true without locking, so a following (5, 2) still returns false. Finally, it should confirm that `onDown` still returns false.

@@ -1,6 +1,10 @@
 /*
  * Gesture listener that lets the owning scroll view decide whether a drag is vertical. Only
- * onScroll can return true, and only when the vertical distance is at least the horizontal one.
+ * onScroll can return true. The direction of a gesture is settled by its first scroll step that
+ * moves at all: when the vertical distance of that step is at least the horizontal one the
+ * gesture counts as vertical, otherwise as horizontal, and every later onScroll of the same
+ * gesture repeats that answer. A step that moves on neither axis answers true while the gesture
+ * is still unsettled, without settling it. onDown starts a new gesture with no direction settled.
  * Every other callback just logs through the scroll view's log and returns false or nothing.
  * Because onDown returns false, the detector reports the down event as unhandled, so the view does
  * not intercept on the touch-down itself.
@@ -20,6 +24,26 @@
      * Held only to reach the owning view's log.
      */
     final ForbidHorizontalScrollView scrollView;
+
+    /**
+     * No direction settled yet for the current gesture.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * The current gesture has been settled as vertical.
+     */
+    private static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * The current gesture has been settled as horizontal.
+     */
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * Direction of the gesture in progress, cleared on every onDown.
+     */
+    private int lockedDirection = DIRECTION_NONE;
 
     ForbidHorizontalYScrollDetector(ForbidHorizontalScrollView scrollView) {
         this.scrollView = scrollView;
@@ -52,6 +76,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
         scrollView.log.warning("YScrollDetector onDown has exe ");
+        resetDirection();
 		return false;
 	}
 
@@ -76,15 +101,31 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        int i = distanceY > 0 ? 1 : (distanceY == 0 ? 0 : -1);
-        // Ties count as vertical. For example, dX 3 and dY 3 gives true, dX 5 and dY 2 gives
-        // false, and a zero movement on both axes also gives true.
+        if (lockedDirection != DIRECTION_NONE) {
+            boolean vertical = lockedDirection == DIRECTION_VERTICAL;
+            scrollView.log.warning("YScrollDetector onScroll locked vertical == " + vertical + " has exe ");
+            return vertical;
+        }
+        // Ties count as vertical. For example, dX 3 and dY 3 settles the gesture as vertical,
+        // dX 5 and dY 2 settles it as horizontal. A zero movement on both axes gives true but
+        // settles nothing, so the next step that moves decides the gesture.
         if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            if (distanceY != 0) {
+                lockedDirection = DIRECTION_VERTICAL;
+            }
             scrollView.log.warning("YScrollDetector Math.abs(distanceY) >= Math.abs(distanceX) == true has exe ");
             return true;
         } else {
+            lockedDirection = DIRECTION_HORIZONTAL;
             scrollView.log.warning("YScrollDetector onScroll == false has exe ");
             return false;
         }
     }
+
+    /**
+     * Forgets the direction settled for the previous gesture.
+     */
+    private void resetDirection() {
+        lockedDirection = DIRECTION_NONE;
+    }
 }
